The member profile shows emergency contacts, an email and an address, but only the member's own number can be used, through the call panel. Let users tap an emergency contact whose value is a phone number to dial it, tap the email to write a mail, and tap the address to find it on a map. Details that can be tapped should look different. If the device has no suitable app, including for the call panel, offer the text to other apps instead of crashing. Entries removed by an edit must not linger on screen, and the section should go once both lists are empty.

The profile screen is where someone looks a member up in order to reach them, yet the only detail it lets anyone act on is the number behind the call panel. The emergency contacts are inflated as plain rows, and the email and address are set as text and left there. In an urgent case the user has to memorise or retype an emergency number, which is exactly when that hurts most.

The cause is simple. fillInfoList formats the index, key and value into one label and attaches nothing to it. refreshView sets emailText and addressText and moves straight on to the lists. onClick answers panel_call by building a dial intent inline. No detail other than the member's own number has a path to an intent.

fillInfoList serves two different lists, the contacts parsed from getMemberName and the entries parsed from getMemberIdCard. Both hold key/value beans, and an identity number can look just like a phone number. So I don't want to guess from the digits alone whether a row can be dialled. The caller knows which list it is filling, so it passes that in: contacts may be dialled, identity entries never are.

Within the contacts, the value still needs checking. I strip whitespace, hyphens and round brackets, then require an optional plus sign followed by at least three ASCII digits. Anything else yields no number and the row stays as it is today. I convert the value with String.valueOf, so a null value becomes the text "null", fails the check and leaves the row inert instead of throwing.

Take a contact value of "010-5550 1234". Today the row shows that text and a tap does nothing. With the change, stripping gives "01055501234", which is kept as the label's tag, and a tap opens the dialer with "tel:01055501234". A value of "ask front desk" becomes "askfrontdesk", does not match and remains plain text. In both cases the row's wording is the same as before, because the format call is untouched.

One limit is worth accepting openly. A number with an extension, such as "010-5550 1234-801", is joined into a single run of digits. Since the intent is ACTION_DIAL, the dialer shows the number and the user confirms it before any call goes out, so this can be corrected there. Parsing extensions would need knowledge of how people write them, and nothing in this code settles that. I also assume the number is in the value rather than the key; that is probably right, but it should be checked against real member data.

For the email and address I act on the text the views show. The member getters feeding them are oddly named, with getEmergencyPhone filling emailText and getEmergencyContact filling addressText, and repeating that mapping in the click handler would invite a mistake. Reading the view also means a tap always uses what is on screen after a redraw. The email becomes tappable only if it contains an at sign, and the address only if it is not blank.

Both values have to be encoded before they go into a Uri. An address of "East Gate 3" turns into "geo:0,0?q=East%20Gate%203", so a space or an ampersand cannot break the query. For the mail I keep the at sign literal while encoding the rest, because some mail apps probably cope less well with an encoded one.

People also need to see what can be tapped. Underlining through the paint flags does that without a new layout or drawable. The mark has to be reversible: refreshView runs again after an edit, and a member whose email has been cleared must lose both the underline and the listener. Passing null to setOnClickListener still makes a view clickable, so I set the clickable state explicitly afterwards.

That redraw exposes a flaw which matters more once rows do something. When the contact JSON is empty, the present branch only hides contactHeader. It never reaches fillInfoList, so the container keeps its old rows, and nothing there ever hides contactSection. Suppose a member has two contacts and no identity entries, and an edit removes both contacts: the header goes, but the two rows stay in contactList and the section stays visible. With tappable rows, that would offer to call somebody who has just been removed.

The two branches are near copies of each other, so I fold them into one routine that settles a header and its list and reports whether there was anything to show. An empty list is now cleared as well as hidden. contactSection is decided once, after both lists are known: visible if either has content, gone otherwise. In the example above, the container ends up empty and the section disappears. Deciding it inside each branch would let the second list hide what the first had just shown.

Opening other apps adds a failure mode. A tablet may have no dialer and a stripped-down device no map app, and startActivity then throws ActivityNotFoundException. The call panel already has that weakness today. I send every action through one routine that catches the exception and passes the plain text to the system chooser with ACTION_SEND. I prefer that to asking the package manager beforehand, since such a query can miss apps that would in fact open, and to swallowing the failure, which would leave a tap with no response. The call panel keeps its "tel:" Uri exactly as it is, so where a dialer exists nothing changes for it.

The only signature that changes is the private one of fillInfoList. MemberInfoEditClickListener and MemberListLoadTask each take a MemberInfoActivity in their constructors, and nothing they receive is altered. The class comment does need to change, because it describes the call panel as the one thing that dials. The onClick cases for the label, email and address sit beside the existing panel cases, which keeps click handling in one place.

Tests should pin down the number check with a separated number, a leading plus, a two-digit value, ordinary words and a null value. They should confirm that an all-digit identity entry is never tappable, and that the email loses its underline and listener when a redraw clears it. An edit that empties both lists must leave no rows and a hidden section, while emptying only one must keep the section visible. Finally, a missing handler for each action should lead to the chooser carrying the number, email or address as plain text.

@@ -1,14 +1,18 @@
 /*
  * Read-only member profile. initViews reads the member and an optional showEdit flag from the
- * extras, and initData binds the views and calls refreshView. refreshView fills the text fields
- * and builds the two key/value lists from JSON stored on the member. The call panel dials the
- * member's number, and the edit panel starts MemberListLoadTask. An edit result with request code
+ * extras, and initData binds the views and calls refreshView. refreshView fills the text fields,
+ * marks the ones that can be tapped and builds the two key/value lists from JSON stored on the
+ * member. The call panel dials the member's number, and a tap on an emergency contact dials that
+ * contact. Taps on the email and the address open a mail or map app. The edit panel starts
+ * MemberListLoadTask. An edit result with request code
  * 2 replaces the member, redraws the screen and passes the updated member on as this activity's
  * own result.
  */
 package com.quavalia.bulter.route.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,9 +79,10 @@
 	
 	/**
 	 * Rebuilds the container from scratch and numbers rows from 1. For three entries the labels
-	 * get indexes 1, 2 and 3, and only the third row hides its line_top.
-	 */
-	private void fillInfoList(ArrayList<KeyValueBean> array, LinearLayout container) {
+	 * get indexes 1, 2 and 3, and only the third row hides its line_top. With dialable set, rows
+	 * whose value is a phone number can be tapped to dial it.
+	 */
+	private void fillInfoList(ArrayList<KeyValueBean> array, LinearLayout container, boolean dialable) {
 		container.removeAllViews();
 		for (int i = 0; i < array.size(); i++) {
 			KeyValueBean bean  = array.get(i);
@@ -89,6 +94,12 @@
 			
 			// The format string receives the 1-based index as text, then the key, then the value.
 			label.setText(String.format(getString(R.string.str_key_value), i + 1 + "", bean.getKey(), bean.getValue()));
+			// onClick reads the number back from the tag.
+			String number = dialable ? toDialNumber(String.valueOf(bean.getValue())) : null;
+			if (number != null) {
+				label.setTag(number);
+				markActionable(label, true);
+			}
 			if (i == array.size() - 1) {
 				line.setVisibility(View.GONE);
 			}
@@ -114,25 +125,58 @@
 		emailText.setText(member.getEmergencyPhone());
 		addressText.setText(member.getEmergencyContact());
 
-		// Each header is hidden when its JSON is empty after normalizing. contactSection is made
-		// visible when either list has entries.
-		if (AppUtils.isEmpty(JsonUtils.normalizeJson(member.getMemberName()))) {
-			contactHeader.setVisibility(View.GONE);	
+		markActionable(emailText, shownText(emailText).contains("@"));
+		markActionable(addressText, shownText(addressText).length() > 0);
+
+		// An edit can leave fewer entries than before, so both lists are settled first and
+		// contactSection is shown only when one of them still has content. Identity numbers may
+		// look like phone numbers, so only the contacts can be dialled.
+		boolean hasContacts = refreshInfoSection(member.getMemberName(), contactHeader, contactList, true);
+		boolean hasIds = refreshInfoSection(member.getMemberIdCard(), idHeader, idList, false);
+		contactSection.setVisibility(hasContacts || hasIds ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows one key/value list below its header. When the JSON is empty after normalizing, the
+	 * header is hidden, rows of an earlier draw are dropped and false is returned.
+	 */
+	private boolean refreshInfoSection(String json, LinearLayout header, LinearLayout container, boolean dialable) {
+		if (AppUtils.isEmpty(JsonUtils.normalizeJson(json))) {
+			header.setVisibility(View.GONE);
+			container.removeAllViews();
+			return false;
+		}
+		header.setVisibility(View.VISIBLE);
+		ArrayList<KeyValueBean> beans = JsonUtils.parseKeyValues(json);
+		fillInfoList(beans, container, dialable);
+		return true;
+	}
+	
+	/**
+	 * Underlines a text that can be tapped and routes the tap to onClick, or takes both away again.
+	 */
+	private void markActionable(TextView view, boolean actionable) {
+		view.setOnClickListener(actionable ? this : null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		view.setClickable(actionable);
+		if (actionable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		} else {
-			contactSection.setVisibility(View.VISIBLE);
-			contactHeader.setVisibility(View.VISIBLE);
-			ArrayList<KeyValueBean> contactBeans = JsonUtils.parseKeyValues(member.getMemberName());
-			fillInfoList(contactBeans, contactList);
-		}
-		
-		if (AppUtils.isEmpty(JsonUtils.normalizeJson(member.getMemberIdCard()))) {
-			idHeader.setVisibility(View.GONE);	
-		} else {
-			idHeader.setVisibility(View.VISIBLE);
-			contactSection.setVisibility(View.VISIBLE);
-			ArrayList<KeyValueBean> idBeans = JsonUtils.parseKeyValues(member.getMemberIdCard());
-			fillInfoList(idBeans, idList);
-		}
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	private String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the number to dial, or null when the text is anything but a phone number.
+	 * "010-5550 1234" gives "01055501234", and "ask front desk" gives null.
+	 */
+	private String toDialNumber(String text) {
+		String number = text.replaceAll("[\\s()\\-]", "");
+		return number.matches("\\+?[0-9]{3,}") ? number : null;
 	}
 	
 	@Override
@@ -211,13 +255,40 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
+	/**
+	 * Opens the uri in an app that handles the action. Without such an app the plain text goes to
+	 * the system chooser, so the user can still pass it on.
+	 */
+	private void openExternal(String action, String uri, String text) {
+		try {
+			startActivity(new Intent(action, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(send, null));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.panel_call:
 				// 拨打电话
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getMemberCountry()));
-				startActivity(intent);
+				openExternal(Intent.ACTION_DIAL, "tel:" + member.getMemberCountry(), shownText(phoneText));
+				break;
+			case R.id.text_label:
+				// Only rows with a dialable number get a listener, so the tag is always set here.
+				String number = (String) v.getTag();
+				openExternal(Intent.ACTION_DIAL, "tel:" + number, number);
+				break;
+			case R.id.text_email:
+				String email = shownText(emailText);
+				openExternal(Intent.ACTION_SENDTO, "mailto:" + Uri.encode(email, "@"), email);
+				break;
+			case R.id.text_address:
+				String address = shownText(addressText);
+				openExternal(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address), address);
 				break;
 			case R.id.panel_edit:
 				// The edit panel only creates MemberListLoadTask on the shared thread pool.
